In the profile settings list, a phone or email row with nothing stored shows its add prompt in the same detail text, and with the same look, as a real number or address. Someone scanning the list has to read each row to find out which contact details are still missing. Please make the add prompt look visibly fainter than a stored value on both rows. Stored values should keep full strength, including when a row view is reused after showing a prompt. The wording, and the rule for when the prompt appears, should stay as they are.

The phone and email branches of bind both decide between two texts for detailTextView. If the stored value is null, empty or only whitespace, they show the string profile_setting_add; otherwise they show the value itself. The text is the only property that either branch sets on that view, so a prompt and a real value are drawn identically. The holder already knows which of the two cases it is in, but it passes none of that on to the user except through the words.

I want the prompt to be fainter, and view alpha is the smallest tool for that. A separate text colour would need a colour resource or a theme lookup, and I would have to choose one that suits every theme the app uses. An italic typeface would risk replacing whatever font the layout gives the view. Alpha works on top of the existing colour and font, needs no new resource or import, and can be undone by setting it back to 1f. I take 0.6f for the prompt, which should be clearly weaker than a stored value while still being readable as something to tap.

The two branches contain the same if/else, which differs only in the value it reads: profileSetting.user.secondaryPhone for the phone and profileSetting.parent.email for the email. Adding an alpha line to each of the four arms would work, but then the two rows could drift apart the next time somebody adjusts the look. I would rather move the choice into one private function, showContactDetail, which takes the value and sets both text and alpha. The blank check and the prompt string move there unchanged. Its parameter is a nullable CharSequence, because that is all that isNullOrBlank and the text property need.

The main trap is view reuse. A view that showed a prompt keeps its alpha of 0.6f until something sets it again, so dimming only in the prompt arm would leave a later stored value faint. For that reason the function sets alpha in both arms. The password row sets its detail text to null, and an empty text looks the same at any alpha, so it needs no reset. When such a view is bound to a phone or email row again, showContactDetail sets the alpha anyway.

Take a secondaryPhone of "   ". Today the row shows the add prompt at whatever alpha the view already has, which is normally full strength. With the new function it shows the same prompt at 0.6f. Now suppose the same view is bound next to a phone row whose secondaryPhone is "5550100". The text becomes "5550100" in both versions, and the new function also sets alpha to 1f, so the number does not inherit the faint look of the prompt.

Setting 1f for stored values assumes that the row layout does not give detailTextView an alpha of its own. That is probably so, but it is worth checking in the layout, because a custom value there would be overridden on these two rows. The adapter creates this holder from a view and a delegate, and that call needs nothing new, since the constants and the function are private to the class. The header comment describes what the phone and email rows show, so it should now say that the prompt is dimmed. The explanation of the blank check belongs next to the check in its new place.

A test should bind a phone row and an email row with null, "" and "   ", and expect the prompt text at 0.6f each time. It should also bind each row with a stored value and expect that exact text at 1f. The case most worth pinning down is reuse: one holder bound first to an email row without an address and then to a phone row with a number must end at 1f, and the reverse order must end at 0.6f.

@@ -1,7 +1,7 @@
 /*
  * Fills a settings row's title and detail text from the ProfileSetting subtype it is bound to:
- * phone and email rows show the stored value or an add prompt, and the other known rows show a
- * title only. AbstractItemHolder's bind runs before any of this.
+ * phone and email rows show the stored value or a dimmed add prompt, and the other known rows
+ * show a title only. AbstractItemHolder's bind runs before any of this.
  */
 package com.ixsalin.Easyke.ui.holder
 
@@ -24,23 +24,13 @@
             is ProfileSetting.PhoneNumberSetting -> {
                 itemView.findViewById<TextView>(R.id.titleTextView).text =
                     context.getString(R.string.profile_setting_phone_number)
-                // isNullOrBlank treats null, empty and whitespace-only numbers alike, so "   "
-                // shows the add prompt, not a blank detail.
-                if (profileSetting.user.secondaryPhone.isNullOrBlank()) {
-                    itemView.findViewById<TextView>(R.id.detailTextView).text = context.getString(R.string.profile_setting_add)
-                } else {
-                    itemView.findViewById<TextView>(R.id.detailTextView).text = profileSetting.user.secondaryPhone
-                }
+                showContactDetail(profileSetting.user.secondaryPhone)
             }
             is ProfileSetting.EmailSetting -> {
                 itemView.findViewById<TextView>(R.id.titleTextView).text = context.getString(R.string.profile_setting_email)
                 // Email is read from the parent while the phone is read from the user; both fall
                 // back to the same add prompt.
-                if (profileSetting.parent.email.isNullOrBlank()) {
-                    itemView.findViewById<TextView>(R.id.detailTextView).text = context.getString(R.string.profile_setting_add)
-                } else {
-                    itemView.findViewById<TextView>(R.id.detailTextView).text = profileSetting.parent.email
-                }
+                showContactDetail(profileSetting.parent.email)
             }
             is ProfileSetting.AdminProfileSetting -> {
                 itemView.findViewById<TextView>(R.id.titleTextView).text = context.getString(R.string.profile_setting_profile)
@@ -61,4 +51,23 @@
             }
         }
     }
+
+    // isNullOrBlank treats null, empty and whitespace-only values alike, so "   " shows the add
+    // prompt, not a blank detail. Alpha is set in both cases because a recycled view keeps the
+    // alpha of its earlier bind.
+    private fun showContactDetail(value: CharSequence?) {
+        val detailTextView = itemView.findViewById<TextView>(R.id.detailTextView)
+        if (value.isNullOrBlank()) {
+            detailTextView.text = context.getString(R.string.profile_setting_add)
+            detailTextView.alpha = ADD_PROMPT_ALPHA
+        } else {
+            detailTextView.text = value
+            detailTextView.alpha = STORED_VALUE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ADD_PROMPT_ALPHA = 0.6f
+        const val STORED_VALUE_ALPHA = 1f
+    }
 }
